Changing the Output of a history detail report service is all or nothing in the wrong way. A caller who wants to add or drop one entry must rebuild and pass the whole list. If one entry in that list is unusable, the call fails after the old Output has been thrown away, leaving a half-filled one behind.

Callers of this implementation should be able to add a single entry at the end, or remove a single entry, with the others kept in order. Any failed change must leave Output exactly as it was. An Output that was never loaded must still be reported as such, not treated as empty.

The trouble starts in the order of work inside setOutput. It picks up the existing BaseClassArrayProp if the wrapped object has one, immediately gives that prop a fresh array of lCount empty slots, and only then converts the elements one by one into that array. The prop is live at that point: it is the same object the Cognos object already holds. So the old contents are gone before the first new element has been looked at.

The conversion can fail. Each element is cast to _IFusionObject, asked for its Cognos object, and that result is cast to BaseClass. A null element gives a NullPointerException, and an element of the wrong kind gives a ClassCastException. The present comment even admits that the array may be partly filled by then, which describes the defect without curing it.

Take an Output holding A and B, and a call to setOutput with a list of C and null. Today lCount is 2, the live prop receives an array of two nulls, slot 0 becomes C, and the second pass throws. The caller catches an exception, but the wrapped object now holds C and null. If that object is later sent to the server, it probably carries the damaged value along. With conversion done first into a separate array, the same call throws the same exception and the prop still holds A and B.

When the property is null beforehand, the present code happens to be safe, because the new prop is attached only by the last statement, which is never reached. The damage is limited to the case where a prop already exists, and that is precisely the case of changing an Output that was loaded.

The cure inside setOutput is therefore a matter of sequence: build the complete BaseClass array locally, then find or create the prop, then set the value and attach it. I keep the reuse of an existing prop, since code elsewhere may hold a reference to it and the current comment states that as intended. A null list still gives an array of length 0. Restoring the old array in a catch block would also work, but it is more code and leaves a moment in which the object is wrong.

The second gap is that setOutput is the only way to change the property here. To append C to A and B, a caller has to call getOutput, copy the result into a new list, add C and hand over all three. That is clumsy, and until now it also exposed A and B to the loss described above. Two small operations, addOutput for one element at the end and removeOutput for one element, cover the need directly: adding C to A and B leaves A, B, C, and removing B from that leaves A, C.

Both work on a copy of the stored elements and put a new array into the prop at the very end. For addOutput the element is converted before anything is stored, so adding null throws and A and B remain. Working on a copy has another benefit: getOutput hands the current array to a FusionList, and I do not want to alter an array that a caller may be reading through such a list. The consequence is that a list obtained earlier does not show elements added or removed later, and the description of getOutput should say so. That is already how setOutput behaves, because it too installs a different array.

What to do when Output is not loaded needs a decision. Treating null as empty in addOutput would be convenient, but it would turn an unknown Output into one that looks complete with a single element. The existing comment in getOutput makes the same argument against returning an empty list. So both new operations throw the same RuntimeException with the text "Property Output was not loaded", and I move that check into one private method shared with getOutput, so the rule and the message exist once.

This has an effect on fresh objects. The factory returns new HistoryDetailReportServiceImpl_11_0_7(), whose wrapped object is newly created, and its constructor comment already says that the getters throw until a property is set. Adding to such an object throws as well. Someone building an Output from scratch calls setOutput with null first, which stores an array of length 0, and can then add elements. That is worth stating in the constructor comment, since it is the first thing a new user would stumble over.

A prop can also exist while its value is null. getOutput passes such a value on to FusionList as it is, and I leave that alone. For the two new operations I treat it as holding no elements, because the property itself is present and there is simply nothing in it: adding C then gives an array with just C, and removing anything returns false.

For removal I have to choose what counts as the same element. Comparing wrappers is fragile, since two wrappers could in principle stand for one Cognos object. Comparing Cognos objects with equals is risky too, because beans of this sort probably compare by content, and two outputs with the same content would be confused. I compare the wrapped Cognos objects by identity and remove the first match. The boolean result tells the caller whether anything was found, and when nothing is found the prop is not touched at all.

The conversion from IBaseClass to BaseClass now has three users, so it becomes one private method with the same two casts in the same order. The exceptions for bad elements stay what they are today. An element whose wrapper holds a null Cognos object is still let through as a null entry, as setOutput does now; tightening that would be a different change of behaviour and nothing here calls for it.

I keep the new operations on this class and do not touch IHistoryDetailReportService, because an addition there would oblige every implementing class to follow. The price is that a caller holding only the interface type has to use the concrete class to reach them. Existing code is unaffected: the constructors, setOutput and getOutput keep their signatures, and the only visible difference for setOutput is that a failed call no longer spoils the stored value.

Tests should pin down the failure case first: Output of A and B, setOutput with C and null, expect a NullPointerException and then A and B still in place. Next come adding C to A and B, adding null with nothing changed, removing the middle element of three, and removing an element that is not held, which returns false. Then a new instance: addOutput and removeOutput throw with the existing message, while setOutput with null followed by addOutput gives one element. A last case takes a list from getOutput, adds an element, and checks that the prop object is the same one as before while a fresh getOutput has the extra element.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -21,12 +23,16 @@
 /**
  * Complex type - HistoryDetailReportService.
  *
+ * The Output property can be replaced as a whole or changed by one element at a time. A change
+ * that fails leaves the stored Output as it was.
+ *
  */
 public class HistoryDetailReportServiceImpl_11_0_7 extends BaseHistoryDetailImpl_11_0_7 implements IHistoryDetailReportService, ICognos11_0_7 {
 
 	/**
 	 * Creates a fresh HistoryDetailReportService as the wrapped object, so the getters on a new
-	 * instance throw until a property is set.
+	 * instance throw until a property is set. Adding to or removing from Output throws as well
+	 * until setOutput was called, where a null list gives an empty Output to start from.
 	 */
 	public HistoryDetailReportServiceImpl_11_0_7() {
 		super();
@@ -87,10 +93,44 @@
 	 */
 	private HistoryDetailReportService getCognosHistoryDetailReportService() {
 		return (HistoryDetailReportService) cognosObject;
+	}
+
+	/**
+	 * Returns the Output array prop of the Cognos object, which must have been loaded or set.
+	 */
+	private BaseClassArrayProp getLoadedOutput() {
+		BaseClassArrayProp lOutput = getCognosHistoryDetailReportService().getOutput();
+
+		// Null here means the property was not loaded with the object. Taking it as empty would be
+		// wrong, because it cannot be told apart from an empty value.
+		if (lOutput == null) {
+			throw new RuntimeException("Property Output was not loaded");
+		}
+		return lOutput;
+	}
+
+	/**
+	 * Copies the stored Output elements, so that changing the copy leaves the stored array alone.
+	 * A loaded property without a value gives an empty list.
+	 */
+	private List<BaseClass> copyLoadedOutput() {
+		BaseClass[] lValue = getLoadedOutput().getValue();
+		return (lValue == null) ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(lValue));
+	}
+
+	/**
+	 * Unwraps an element, which must be a _IFusionObject whose Cognos object is a BaseClass.
+	 * A null element throws NullPointerException.
+	 */
+	private static BaseClass toCognosBaseClass(IBaseClass aElement) {
+		return (BaseClass) ((_IFusionObject) aElement)._getCognosObject();
 	}	
 
 	/**
 	 * Sets the Output element in the DOM.
+	 * 
+	 * The stored Output is replaced only after every element of the list was accepted. If one is
+	 * rejected with an exception, Output stays as it was before the call.
 	 * 
 	 * Content details of a report execution.
 	 */ 
@@ -99,37 +139,65 @@
 		// A null list is taken as empty, so the stored array ends up with length 0 and not null.
 		int lCount = (aOutput == null) ? 0 : aOutput.size();
 	
+		// Filled completely before the Cognos object is touched, because any element may be
+		// rejected with an exception.
+		BaseClass[] lValue = new BaseClass [lCount];
+
+		for (int i=0; i < lCount; i++) {
+			lValue[i] = toCognosBaseClass(aOutput.get(i));
+		}
+		
 		// Reuses the existing array prop when there is one, so only its value is replaced and the
 		// prop object stays the same.
 		BaseClassArrayProp lBaseClassList = (getCognosHistoryDetailReportService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
 
-		lBaseClassList.setValue(new BaseClass [lCount]);
-
-		for (int i=0; i < lCount; i++) {
-			// Each element must be a _IFusionObject whose Cognos object is a BaseClass. A null
-			// element throws NullPointerException, and the array may be partly filled by then.
-			lBaseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aOutput.get(i))._getCognosObject();
-		}
-		
+		lBaseClassList.setValue(lValue);
 		getCognosHistoryDetailReportService().setOutput(lBaseClassList);
 	}
 
 	/**
 	 * Returns the Output property in the DOM.
 	 * 
+	 * Throws a RuntimeException when the property was not loaded. Elements added to or removed
+	 * from Output after the call do not show in the returned list.
+	 * 
 	 * Content details of a report execution.
 	 */
 	@Override
 	public List<IBaseClass> getOutput() {
-		BaseClassArrayProp lReturn = getCognosHistoryDetailReportService().getOutput();
-
-		// Null here means the property was not loaded with the object. An empty list would be
-		// wrong, because it cannot be told apart from an empty value.
-		if (lReturn == null) {
-			throw new RuntimeException("Property Output was not loaded");
-		} else {
-			return new FusionList<IBaseClass>(lReturn.getValue(), CogFactoryListHelper.getInstance());
-		}
+		return new FusionList<IBaseClass>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Adds one element to the end of the Output property and keeps the ones already there.
+	 * Throws like getOutput when the property was not loaded, since the result would otherwise
+	 * look like the complete Output.
+	 */
+	public void addOutput(IBaseClass aOutput) {
+		List<BaseClass> lElements = copyLoadedOutput();
+		lElements.add(toCognosBaseClass(aOutput));
+		getLoadedOutput().setValue(lElements.toArray(new BaseClass [lElements.size()]));
+	}
+
+	/**
+	 * Removes the first element of the Output property that has the same Cognos object as the
+	 * given one. Throws like getOutput when the property was not loaded.
+	 * 
+	 *  @return true if an element was removed, false if Output did not hold it
+	 */
+	public boolean removeOutput(IBaseClass aOutput) {
+		List<BaseClass> lElements = copyLoadedOutput();
+		BaseClass lRemoved = toCognosBaseClass(aOutput);
+
+		for (int i=0; i < lElements.size(); i++) {
+			// Compared by identity, as two elements with equal content are still two outputs.
+			if (lElements.get(i) == lRemoved) {
+				lElements.remove(i);
+				getLoadedOutput().setValue(lElements.toArray(new BaseClass [lElements.size()]));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
